The repair order status text only knows five states: booked, cancelled, service started, service finished and car collected. When the newest entry in an order's history is "waiting for the garage" (513) or "under repair" (515), the status either shows a blank or keeps an older, stale label, although the notice text already recognises both states. The status should name these two steps as well. Screens also need to show how an order has progressed, so the order should give readable labels for its whole state history, oldest first.

StateToString turns the state history into a list of integers. It then picks a state: 259 wins if it appears anywhere. Otherwise it takes the last entry, but only when that entry is 518, 514, 257 or 516. Any other last entry leaves _State untouched. A switch then maps _State to one of five labels, and any other value gives "". The inline comment already admits that 513 falls through to "". GetNewNotice, a few lines further on, treats 513 and 515 as real stages of a repair. Its texts say the car is waiting for the garage's service and that the car is being repaired. So the class knows these states exist, but the status label ignores them.

There are two visible consequences. For a freshly parsed order, the BSON constructor never assigns _State, so it holds whatever the base class starts it with. A history of [257, 513] gives a last state of 513, no branch fires, and the label comes out of the switch on that untouched value, probably "". Worse, GetNewNotice may already have run on the same object and set _State to 515. Then StateToString for [257, 514, 515] keeps 515, finds no case for it and returns "". If _State was left at 514 from an earlier history, the screen shows "开始服务" while the car is actually further along. The detail screen and the order list adapter both put this string straight into the UI, so a blank or stale status is what users see.

My fix has two parts. StateToString gets two more branches in its last-state chain, 513 and 515, placed after the existing ones. The precedence stays the same: 259 anywhere still wins, and the other branches all test equality against a single value, so their order among themselves does not matter. The label switch moves into a small static method that maps one state code to its label. StateToString then returns that method's result for _State. For the new states I shorten the wording GetNewNotice already uses: "等待服务" for 513 and "维修中" for 515. This keeps the status and the notice consistent without inventing new meanings.

With one lookup that maps a code to a label, the second part is cheap. A public method walks _RepairOrderStateItem in stored order and returns the labels as an ArrayList<String>. Stored order is oldest first, because the constructor builds the list in document order. This lets a detail screen show a progress trail such as booked, waiting, under repair, finished. It must not write _State. The shared field is already overwritten by two methods with different precedence rules, and a third writer would make that worse. The new method reads the history directly, like IsDisplayCancelButton does, and the header comment should say so.

Another approach would be to give StateToString a case for every code GetNewNotice knows, including 258 and 517. I decline that. GetNewNotice maps 517 to an empty text, and for 258 it only offers a reminder to rate the merchant. Neither gives me a status wording grounded in this class. I would be guessing at a label the server side may intend differently. So 258 and 517 stay unlabelled. StateToString still keeps the previous _State when one of them is last, as its doc comment says. The history method skips them instead of emitting blank entries. The inline comment that cites 513 as an example of a missing case becomes false, so I rewrite it to cite 258 and 517.

I also considered reusing the last-state chain for the history, but that chain decides one current state and has cancellation precedence. Neither makes sense per entry. A plain per-entry lookup is the honest mapping. I keep the history loop in the same shape as the existing ones, index-based over _RepairOrderStateItem. I convert each entry with Integer.valueOf(get_State()) exactly as the other methods do. That way the call compiles whatever get_State actually returns, and the result unboxes into the int the lookup takes.

Here are two examples. For [257, 513], today the result depends on whatever _State held before, probably "". After the change, the last state is 513, _State becomes 513 and the label is "等待服务". The history gives ["下单成功", "等待服务"]. For [257, 513, 514, 516, 517], today the last state 517 matches no branch, so the label shows whatever _State held. That is still true afterwards. The history gives four labels for five states, ending in "服务完成", because 517 is skipped. A cancelled order such as [257, 259, 514] still reports "已取消". Its history reads ["下单成功", "已取消", "开始服务"], which shows the recorded sequence as stored.

As for callers, StateToString keeps its signature and returns the same strings for 257, 259, 514, 516 and 518. The only difference callers notice is that 513 and 515 now get labels instead of "" or a stale value, which is the point of the task. GetNewNotice and IsDisplayCancelButton are untouched. The cancel button rule ignores 513 and 515 today and keeps doing so. The new methods are additions, so existing code compiles as before.

On edge cases: an empty history gives an empty list from the new method, and StateToString still keeps the previous _State, as documented. A repeated state in the history yields a repeated label. I leave that alone because it mirrors the stored data. The history method assumes _RepairOrderStateItem is non-null, just as the three existing methods do. That is probably guaranteed by the base class initialising the list, and I keep the same assumption rather than add a guard only here.

A test should pin down several things: [257, 513] gives "等待服务" and [257, 514, 515] gives "维修中". 259 anywhere still beats a trailing 515. The history method returns labels in stored order and skips 258 and 517. Calling it does not change what GetNewNotice or StateToString returns afterwards. The static lookup should return "" for an unknown code such as 258.

@@ -3,7 +3,8 @@
  * fields from a BSON document, including the order's state history as a list of
  * RepairOrderStateItem. StateToString and GetNewNotice each recompute the shared _State from that
  * history with different precedence rules and overwrite it, so _State reflects whichever of the
- * two ran last. IsDisplayCancelButton reads the history directly and leaves _State alone.
+ * two ran last. IsDisplayCancelButton and StateHistoryToString read the history directly and leave
+ * _State alone.
  */
 package DataClass;
 
@@ -87,6 +88,7 @@
      * An empty history keeps the previous _State. Cancellation (259) anywhere wins.
      * Otherwise only the last state decides, and an unlisted last state keeps the previous _State.
      * Example: [257, 514] gives 514, [257, 259, 514] gives 259.
+     * Waiting (513) and under repair (515) count as last states too: [257, 513] gives 513.
      */
     @Override
     public String StateToString() {
@@ -112,27 +114,15 @@
         else if(i == 516){
             _State = 516;
         }
-
-        // A _State value with no case here, such as 513, returns "".
-        String str = "";
-        switch (_State) {
-            case 257:
-                str = "下单成功";
-                break;
-            case 259:
-                str = "已取消";
-                break;
-            case 514:
-                str = "开始服务";
-                break;
-            case 516:
-                str = "服务完成";
-                break;
-            case 518:
-                str = "取走车辆";
-                break;
-        }
-        return str;
+        else if(i == 513){
+            _State = 513;
+        }
+        else if(i == 515){
+            _State = 515;
+        }
+
+        // A _State value with no label, such as 258 or 517, returns "".
+        return StateLabel(_State);
     }
 
     @Override
@@ -205,4 +195,50 @@
             return true;
         return false;
     }
+
+    /**
+     * Labels the state history in stored order, oldest first, without touching _State.
+     * States with no label, such as 258 or 517, are skipped, so [257, 513, 514, 516, 517] gives
+     * four labels.
+     */
+    public ArrayList<String> StateHistoryToString() {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int n = 0;n<_RepairOrderStateItem.size();n++){
+            String label = StateLabel(Integer.valueOf(_RepairOrderStateItem.get(n).get_State()));
+            if(!label.isEmpty())
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display label of a single repair state, or "" for a state with no label.
+     */
+    public static String StateLabel(int state) {
+        String str = "";
+        switch (state) {
+            case 257:
+                str = "下单成功";
+                break;
+            case 259:
+                str = "已取消";
+                break;
+            case 513:
+                str = "等待服务";
+                break;
+            case 514:
+                str = "开始服务";
+                break;
+            case 515:
+                str = "维修中";
+                break;
+            case 516:
+                str = "服务完成";
+                break;
+            case 518:
+                str = "取走车辆";
+                break;
+        }
+        return str;
+    }
 }
